The project detail screen is fragile around its two network calls. Tapping delete removes the project right away, with no question asked, and repeated taps send repeated requests. If deleting fails, nothing is shown, so the user cannot tell whether it worked. If loading the detail fails, the screen just stays empty, edit silently does nothing, and there is no way to try again. Deletion should be confirmed first, naming the project when it is known. It should not run twice at once, and a failure should be reported. A failed load should say so and offer a retry or a way back.

Today `onViewClicked` calls `ygtDelGoods()` straight from the delete case. `ygtDelGoods` builds the same `goodsId`/`classifyId` map as `getData` and fires `HttpMehtod.getInstance().ygtDelGoods`. Its own comment says it asks for no confirmation. Its `onFail` is empty. Only `onSuccess` gives any feedback: it shows "项目删除成功" and calls `finish()`. A single stray tap on a destructive button therefore deletes the project. Two quick taps send two delete requests, and while a request is pending the user sees nothing at all.

The loading side has the same silence. The comment above `getData`'s `onFail` states plainly that failures are ignored. The views keep their layout content and `ygtDetailDesDataBean` stays null, so the edit branch breaks out without doing anything. The user sees a half-empty screen and a dead edit button, with no explanation and no way to retry short of leaving and coming back.

I want the delete flow to go through a confirmation, refuse to overlap itself, and report failure. I want the load flow to report failure and offer a retry. These share one purpose: the screen should give feedback and protection around the two requests it makes. That is why I treat them as one piece of work and not as separate tweaks.

For confirmation I use a plain `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` callbacks. That is the platform dialog, so it needs nothing beyond two new imports, and it matches the anonymous-listener style the file already uses for the image click. The delete case now calls a new `confirmDelete()`. The positive button "删除" calls the existing `ygtDelGoods()`. The negative "取消" passes a null listener, which only dismisses the dialog and leaves everything as it was.

The confirmation names the project when it can. If `ygtDetailDesDataBean` is loaded, the message reads "确定删除项目“" + name + "”吗？删除后无法恢复。". For a project named 示例 that gives "确定删除项目“示例”吗？删除后无法恢复。". Delete still works before the detail loads, because it only needs `goodsId` and `classifyId` from the intent. In that case the message falls back to "确定删除该项目吗？删除后无法恢复。". I keep delete usable before load on purpose. Today it works in that state, and making it depend on the bean would take away something the user can currently do.

To stop overlapping requests I add a `boolean deleting` field, false by default. `ygtDelGoods` returns early if it is already true, and sets it to true before sending. The delete `onFail` resets it to false and shows "项目删除失败，请稍后重试" through `ToastUtil.show`, which the file already uses for the success message. Another attempt is then possible.

The success path does not need to reset the flag, because it finishes the activity. I also check the flag in `confirmDelete()` itself, so a tap during a pending delete does not even open a dialog. The check inside `ygtDelGoods` still matters. Two dialogs could be open if the user managed to tap twice before the first was shown, and the guard there is the one that actually prevents a second request.

The edit button interacts with this. While a delete is pending, opening `YGTAddActivity` with the loaded bean would let the user start editing a project that is about to disappear. Edit also finishes this screen, so the delete's result would arrive at a finished activity. I therefore widen the edit guard from `ygtDetailDesDataBean == null` to `ygtDetailDesDataBean == null || deleting`, and rewrite the comment above it to cover both reasons. After a failed delete the flag is false again, and edit works as before.

For the load failure, `getData`'s `onFail` now calls a new `showLoadFailedDialog(errorCode)`. The dialog titled "加载失败" includes the code: for an error code of 500, the message reads "项目详情加载失败（错误码：500），是否重试？". "重试" calls `getData()` again, which rebuilds the same map from the unchanged `goodsId` and `classifyId` and re-sends the request. "返回" calls `finish()`. If the user cancels the dialog with the back key or a tap outside, the screen stays exactly as it is today after a failure. That is acceptable, and it means the change makes nothing worse for someone who just wants to look at the empty layout.

Both dialogs are built with `YgtDetailDecActivity.this`, and both helper methods return early when `isFinishing()` is true. A network callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token error, so skipping it is the right behaviour. In `confirmDelete` the same check simply avoids a dialog during teardown.

I considered a simpler alternative: put a toast in `getData`'s `onFail` as well, which is the smallest step the existing `ToastUtil` suggests. A toast would explain the empty screen but would still leave the user stuck, since nothing on this screen re-runs `getData`. The retry dialog solves the actual problem. For the delete failure, a toast is enough, because the delete button itself is the retry.

I also considered disabling the delete and edit views while a request is pending, instead of a flag. The views are bound only through `@OnClick` ids and have no fields. Adding `@Bind` fields just to toggle enabled state would touch more of the file for no extra safety. The flag keeps the state in one place, readable from every entry point.

Comments need to follow the code. The comment on `ygtDelGoods` claimed it asks for no confirmation, so I rewrite it to say that confirmation happens before it is called, that overlapping calls are dropped, and what each outcome does. The comment on `getData`'s `onFail` claimed failures are ignored, so I replace it with what now happens. The edit-branch comment gains the deleting case. The new field and the two new methods get short Javadoc in the file's existing style.

Nothing a caller relies on changes. `YgtListAdapter` still starts this activity with the same extras. The request maps, the success texts and `finish()` on delete success stay as they are, and so does the intent passed to `YGTAddActivity`.

A test should pin down several things. Tapping delete shows a dialog and sends no request until "删除" is pressed, and "取消" sends nothing. A second `ygtDelGoods` call while `deleting` is true sends no second request. A delete failure shows the failure toast and re-enables both delete and edit. A load failure shows the retry dialog, and "重试" issues another `ygtGoodsDetail` call with the same goodsId and classifyId.

@@ -8,6 +8,8 @@
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +76,11 @@
      * Stays null until getData succeeds; the edit branch of onViewClicked checks it before use.
      */
     YgtDetailDesDataBean ygtDetailDesDataBean;
+    /**
+     * True while a delete request is in flight; blocks a second delete and the edit button until
+     * the server has answered.
+     */
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,32 @@
         goodsId = getIntent().getStringExtra("goodsId");
         classifyId = getIntent().getStringExtra("classifyId");
         getData();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to retry or to leave. The
+     * views keep their layout content and edit stays inert until a retry succeeds.
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YgtDetailDecActivity.this)
+                .setTitle("加载失败")
+                .setMessage("项目详情加载失败（错误码：" + errorCode + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -165,19 +198,24 @@
                 }
             }
 
-            // Failures are ignored, so the views keep their layout content and edit stays inert
-            // because the bean is still null.
+            // A failure leaves the views with their layout content and the bean null, so edit
+            // stays inert; the user is offered a retry instead of a silently empty screen.
             @Override
             public void onFail(int errorCode) {
-
+                showLoadFailedDialog(errorCode);
             }
         });
     }
 
     //删除项目
     private void ygtDelGoods() {
-        // Sends the same two keys as getData and asks for no confirmation; on success it shows a
-        // toast and closes the screen.
+        // Sends the same two keys as getData. The user has already confirmed in confirmDelete; a
+        // second call while a request is in flight is dropped. On success it shows a toast and
+        // closes the screen, on failure it says so and allows another attempt.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HashMap maps = new HashMap();
         maps.put("goodsId", goodsId);
         maps.put("classifyId", classifyId);
@@ -190,7 +228,8 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                deleting = false;
+                ToastUtil.show("项目删除失败，请稍后重试");
             }
         });
     }
@@ -199,11 +238,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                ygtDelGoods();
+                confirmDelete();
                 break;
             case R.id.edit:
-                // Before the detail has loaded there is no bean to pass, so edit does nothing.
-                if (ygtDetailDesDataBean == null) {
+                // Before the detail has loaded there is no bean to pass, and while a delete is in
+                // flight the project may be about to vanish, so edit does nothing in either case.
+                if (ygtDetailDesDataBean == null || deleting) {
                     break;
                 }
                 Intent intent = new Intent(YgtDetailDecActivity.this, YGTAddActivity.class);
@@ -218,4 +258,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, naming the project once its detail has loaded. Only the positive
+     * button sends the request; cancelling leaves everything as it was.
+     */
+    private void confirmDelete() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        String message;
+        if (ygtDetailDesDataBean != null) {
+            message = "确定删除项目“" + ygtDetailDesDataBean.getName() + "”吗？删除后无法恢复。";
+        } else {
+            message = "确定删除该项目吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(YgtDetailDecActivity.this)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ygtDelGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
